The shop dialog describes its five buy buttons twice: one map ties each button id to the item it buys, and a second map built separately in the constructor ties the same ids to the prices shown on the labels. Adding, removing or repricing an item means touching both lists and keeping them in step by hand. A button that appears in one list and not the other shows a broken label with no warning. Each shop button should be described in exactly one place. The labels, click handling and enabled state must stay exactly as they are today.

Today the dialog keeps a private field `buyables`, a `HashMap<Integer, Castle.Buyable>` keyed by button view id. The constructor fills it with five `put` calls. A few lines further down it builds a second, local `HashMap<Integer, Integer> prices` with five more `put` calls for the same ids. The constructor loop walks `buyables.keySet()`, looks up the buyable and then the price by the same id, and formats the button's layout text with that price. `refreshInfo` walks `buyables.keySet()` again to set each button's enabled state through `player.canBuy`. So the button list exists twice, and the ids R.id.button_buy_ball through R.id.button_buy_headframe are written out ten times in total.

That duplication is the weakness. Nothing ties a price to its buyable except that both happen to be put under the same key. If someone adds a sixth button to `buyables` and forgets `prices`, `prices.get(resId)` returns null. `String.format` then prints the text "null" into the label where the price should go, and the compiler says nothing. The reverse slip, a price with no buyable, is silently ignored. The class also needs `@SuppressLint("UseSparseArrays")` only because it uses Integer-keyed HashMaps at all.

What I want is one row per shop button that holds the view id, the `Castle.Buyable` and the label price together. I'll add a small private static nested class, `ShopItem`, with three final fields, plus a private static final array `SHOP_ITEMS` holding the five entries in the order the puts were written: balls 50, powder 65, flag 100, cannon 300, headframe 700. Both the constructor loop and `refreshInfo` then iterate that one array, so they walk the same buttons by construction rather than by convention. The comment on the old field already says they walk the same buttons, and that stays true.

I considered two lighter options. One keeps the two maps and merely moves the price map to a field. That keeps both lists in step only by hand and fixes nothing. The other puts the price on `Castle.Buyable` itself. But that enum lives elsewhere and probably serves the game logic, and the comment here says these prices only feed the labels while `player.canBuy` decides what may be bought. Moving a display-only number into the game model would blur exactly the line that comment draws. A local table of rows keeps the prices where they are used and keeps that comment accurate, so I move the comment onto the table.

Iteration order changes from HashMap key order to array order. Nothing in either loop depends on order: each pass sets text, a listener or the enabled flag on one button independently of the others. So the visible result is the same. The array order does make the table read the way the buttons are meant to be listed, which is a small bonus.

The price was an `Integer` pulled from the map. It is now an `int` field that autoboxes when passed to `String.format`, so the format argument is still an Integer, and `%d` or `%s` placeholders in the layout text behave as before. For the ball button, whose layout text carries one placeholder, the label receives 50 both before and after. For the headframe button it receives 700 both ways. The only case that differs is one that cannot occur any more: a button with a buyable but no price. It used to get "null" in its label, and now it cannot be declared without a price, because the constructor of `ShopItem` demands all three values.

Because the table is static, it is built once per class load rather than once per dialog. It refers only to `R.id` constants and `Castle.Buyable` enum values, both available at class initialisation, so that is safe. Each dialog still does its own `findViewById` calls against its own content view, exactly as before. I deliberately leave the lookups as they are rather than holding on to button references. Keeping the views per dialog is not the point here, and it would add state the dialog does not need.

With both HashMaps gone, the `java.util.HashMap` import and the `SuppressLint` annotation and its import have no remaining reason to exist, so they go too. The `Player player` field keeps its package-private visibility and its name. `refreshInfo` keeps its signature, since `BuyClickListener` calls `dialog.refreshInfo()` after a purchase. The public constructor taking a Context and a Player is untouched, and the caller that opens the shop after showing a result still builds the dialog the same way. `buyables` was private, so nothing outside the class can have relied on it. `BuyClickListener` still receives the dialog and the same `Castle.Buyable` for each button.

The top-of-file description says each button is bound to a Castle.Buyable and its label filled with a price, then refreshed through `player.canBuy`. All of that remains accurate. The comment in the constructor loop about the layout text serving as a format pattern, with 50 for balls as the example, also stays true and stays in place.

A test worth having alongside the existing shop test opens the dialog for a player and checks three things for each of the five buttons: it carries its price in the label, it has a click listener, and its enabled state matches `player.canBuy` for its buyable. Such a test would catch a dropped or mismatched row in the table. It should pass unchanged against both the current two-map version and the single-table version, which is the proof that this is a pure restructuring.

@@ -6,7 +6,6 @@
  */
 package de.pelrozo.xcannon.gameandroid;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -19,14 +18,33 @@
 import de.pelrozo.xcannon.player.Player;
 import de.pelrozo.xcannonfree.R;
 
-import java.util.HashMap;
-
-@SuppressLint("UseSparseArrays")
 public final class BuyDialog extends Dialog {
     /**
-     * Keyed by button view id, so the constructor and refreshInfo both walk the same buttons.
+     * One buy button: its view id, the item it buys and the price shown on its label.
      */
-    private HashMap<Integer, Castle.Buyable> buyables = new HashMap<Integer, Castle.Buyable>();
+    private static final class ShopItem {
+        final int buttonId;
+        final Castle.Buyable buyable;
+        final int price;
+
+        ShopItem(int buttonId, Castle.Buyable buyable, int price) {
+            this.buttonId = buttonId;
+            this.buyable = buyable;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Every buy button, so the constructor and refreshInfo both walk the same buttons.
+     * These prices only feed the labels; whether a buy is allowed comes from player.canBuy.
+     */
+    private static final ShopItem[] SHOP_ITEMS = {
+        new ShopItem(R.id.button_buy_ball, Castle.Buyable.Balls, 50),
+        new ShopItem(R.id.button_buy_powder, Castle.Buyable.Powder, 65),
+        new ShopItem(R.id.button_buy_flag, Castle.Buyable.Flag, 100),
+        new ShopItem(R.id.button_buy_canon, Castle.Buyable.Cannon, 300),
+        new ShopItem(R.id.button_buy_headframe, Castle.Buyable.Headframe, 700),
+    };
     Player player;
 
     public BuyDialog(Context context, Player player) {
@@ -50,27 +68,12 @@
 
         ((Button) findViewById(R.id.button_buy_done)).setOnClickListener(new DoneButtonListener(this));
 
-        buyables.put(R.id.button_buy_ball, Castle.Buyable.Balls);
-        buyables.put(R.id.button_buy_powder, Castle.Buyable.Powder);
-        buyables.put(R.id.button_buy_flag, Castle.Buyable.Flag);
-        buyables.put(R.id.button_buy_canon, Castle.Buyable.Cannon);
-        buyables.put(R.id.button_buy_headframe, Castle.Buyable.Headframe);
-
-        // These prices only feed the labels; whether a buy is allowed comes from player.canBuy.
-        HashMap<Integer, Integer> prices = new HashMap<Integer, Integer>();
-        prices.put(R.id.button_buy_ball, 50);
-        prices.put(R.id.button_buy_powder, 65);
-        prices.put(R.id.button_buy_flag, 100);
-        prices.put(R.id.button_buy_canon, 300);
-        prices.put(R.id.button_buy_headframe, 700);
-
-        for (Integer resId : buyables.keySet()) {
-            Castle.Buyable buyable = buyables.get(resId);
-            Button button = (Button) findViewById(resId);
+        for (ShopItem item : SHOP_ITEMS) {
+            Button button = (Button) findViewById(item.buttonId);
             // The layout text is used as a format pattern, so its placeholder receives the price,
             // e.g. 50 for balls.
-            button.setText(String.format(button.getText().toString(), prices.get(resId)));
-            button.setOnClickListener(new BuyClickListener(this, buyable));
+            button.setText(String.format(button.getText().toString(), item.price));
+            button.setOnClickListener(new BuyClickListener(this, item.buyable));
         }
         // Run once here so the buttons open with the right enabled state.
         refreshInfo();
@@ -85,10 +88,9 @@
         infoText.setText(String.format(getContext().getResources().getText(R.string.buy_info_text).toString(),
                 player.getGold(), player.getIncome()));
 
-        for (Integer resId : buyables.keySet()) {
-            Castle.Buyable buyable = buyables.get(resId);
-            Button button = (Button) findViewById(resId);
-            button.setEnabled(player.canBuy(buyable));
+        for (ShopItem item : SHOP_ITEMS) {
+            Button button = (Button) findViewById(item.buttonId);
+            button.setEnabled(player.canBuy(item.buyable));
         }
     }
 }
